When the guest cart request comes back as a success but holds no usable cart, the screen gives the guest no outcome. With a code other than 200, or with no body, the loading dialog stays open. With a body that lacks a readable data array, the dialog closes and nothing else happens, and an error thrown while parsing the body escapes altogether. Every such response should close the dialog and be treated as a failed load, as other errors are, with exceptions still reported. Valid carts, the 404 empty cart and the loading state must behave as they do now.

The success side of this observer acts in only one situation: the state is success, the code is 200 and the data is not null. The test on the code has no alternative, and neither does the null check on apiResponse inside it. Any other success falls through and the method returns, having touched neither the dialog nor the activity. Since the dialog is dismissed only inside the innermost block, the guest is left looking at a loading indicator for a request that has already finished.

There is a second gap further in. Once a body is present, the dialog is dismissed first and JsonParser.parse runs before the try begins. If parse throws, nothing here catches it, and because this object is registered through data.observe on the activity, the exception probably surfaces on the main thread and ends the app. If parse succeeds but the data array is missing or has the wrong type, getJSONArray throws inside the try, the error goes to ErrorReporter, and the activity hears nothing. The guest then has a closed dialog and a screen without their cart, with no sign that the load failed.

Two inputs make this concrete. Take a success with code 200 and null data: under the present lines the outer test passes, the null check fails, and neither dismiss nor onLoadFailed is called. Under the new lines the dialog is dismissed and onLoadFailed runs. Take a success with code 200 and the body {"message":"ok"}: at present the dialog closes, getJSONArray("data") throws a JSONException, and it is only reported. Afterwards the dialog closes, the same exception is reported, and onLoadFailed follows.

The activity already has the right answer for a load that went wrong, because the error branch calls onLoadFailed for every code except 404. I want to reuse that instead of inventing a new message or state for bad successes. From the guest's point of view a response without a readable cart is the same event as a failed request, so it should end in the same place.

One alternative is to treat an unusable success as an empty cart, the way 404 is treated. I reject that because it would reset the badge to 0 and tell the guest there is nothing in a cart that may well hold products. A 404 is a clear statement that no cart exists; a null body or a missing data array is not. An empty data array is different again: it is a valid array, so it still goes to applyCartProducts exactly as it does today.

I dismiss the dialog at the top of the success branch, before looking at the code or the body, instead of relying on onLoadFailed to do it. The error branch does not dismiss the dialog itself, so onLoadFailed probably does, but that still has to be checked. Closing it first keeps what happens today for an unreadable body, where the dialog is already closed by the time the exception occurs, and it covers the other cases whatever onLoadFailed does. If onLoadFailed dismisses it too, a second dismiss on an Android dialog is harmless.

That dismissal needs the check for an uninitialised loading property, which is now written out both in the 404 branch and in the success branch. I move it into one small private method used by both, with the same exception for an unset dialog. In the 404 branch the call stays where the dismissal is now, after the badge update and before the adapter is fetched, so the order there is unchanged.

The parse call moves inside the existing try, so a failure to parse, a missing array and a failure in applyCartProducts all reach the same catch. I considered catching apply failures separately, but a malformed product entry would probably surface there, and for the guest it is still a cart that did not load. The catch keeps reporting the throwable as before and then calls onLoadFailed. One thing to confirm is that onLoadFailed copes with products that may have been partly applied before the exception.

For codes other than 200 I do not read the data at all; apiResponse simply becomes null and takes the same failure path as a missing body. That also avoids casting data to ResponseBody where the present code does not. The visible difference is that a success with, say, code 204 now ends in a failed load where it used to be ignored. The class comment describes only the good success, so it needs to state the new rule, and the remark in the error branch about not dismissing the dialog should mention the success failures as well.

Tests should pin down each kind of success: code 200 with a valid array calls applyCartProducts once and never onLoadFailed; code 200 with null data, code 204, a body without data, and a parse that throws each dismiss the dialog and call onLoadFailed exactly once. The last two should also reach ErrorReporter, while the first two of those failures should not, since no exception exists to report. A 404 error should still set the badge to 0 and dismiss the dialog without calling onLoadFailed, and a loading result should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the guest's existing cart into MellaVioInvitadoActivity. An error with code 404 means
  * there is no cart: the badge is reset to 0, the dialog is closed and the adapter is given the
- * view model's items. Other errors call onLoadFailed. A success with code 200 and a body closes
- * the dialog and passes the data array to applyCartProducts. The loading state is ignored.
+ * view model's items. Other errors call onLoadFailed. Every success closes the dialog. With code
+ * 200 and a body, the data array is passed to applyCartProducts. A success without a usable cart
+ * (another code, no body, or a body that cannot be parsed or applied) calls onLoadFailed. The
+ * loading state is ignored.
  */
 package app.mellavio;
 
@@ -38,6 +40,16 @@
         this.activity = mellaVioInvitadoActivity;
     }
 
+    // Closes the loading dialog. Closing it a second time has no effect.
+    private void dismissLoading() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -51,12 +63,7 @@
                 if (code == 404) {
                     activity.getViewModel().badgeCount = 0;
                     activity.updateCartBadge(activity.getViewModel().badgeCount);
-                    AlertDialog loadingDialog = activity.loading;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
+                    dismissLoading();
                     ProductAdapter regalosAdapter = activity.regalosAdapter;
                     if (regalosAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("regalosAdapter");
@@ -66,30 +73,31 @@
                     // them.
                     regalosAdapter.setList(activity.getViewModel().items);
                 } else {
-                    // Unlike the 404 branch, this branch does not dismiss the dialog here.
+                    // Unlike the 404 branch and the unusable successes below, this branch does
+                    // not dismiss the dialog here.
                     activity.onLoadFailed();
                 }
             }
-        } else if (code == 200) {
-            ResponseBody apiResponse = (ResponseBody) apiResult.data;
+        } else {
+            // The request is over, so the dialog is closed whether or not there is a usable cart.
+            dismissLoading();
+            // Only a 200 is read as a cart. Any other code is handled like a missing body.
+            ResponseBody apiResponse = code == 200 ? (ResponseBody) apiResult.data : null;
             if (apiResponse != null) {
-                // Closed before parsing, so a parse or apply failure leaves the dialog closed.
-                // Such failures are only reported; onLoadFailed is not called.
-                AlertDialog loadingDialog = activity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                // Parsed outside the try, so anything parse throws is not caught here.
-                JSONObject json = JsonParser.parse(apiResponse);
                 try {
+                    // Parsed inside the try, so an unreadable body counts as a failed load.
+                    JSONObject json = JsonParser.parse(apiResponse);
                     JSONArray jSONArray = json.getJSONArray("data");
                     Intrinsics.checkNotNull(jSONArray);
                     activity.applyCartProducts(jSONArray);
                 } catch (Throwable th) {
                     ErrorReporter.report(th, th);
+                    // The dialog is already closed, so the guest has to be shown the failure.
+                    activity.onLoadFailed();
                 }
+            } else {
+                // There is no exception to report here, only a response without a cart.
+                activity.onLoadFailed();
             }
         }
         return Unit.INSTANCE;
